Calling init a second time on the same SKU view, for example to show another page, leaves the level rows and points-pay choices of the earlier page behind. The old rows are no longer on screen but still shape the selected property key, the first level row and the points-pay lookup. Each init should start from a clean selection state for the new page.

At the top of init, `removeAllViews()` clears the layout, and its comment promises that the earlier page's rows go away. But `levelViews` and `pointsPayItems` are final lists created once with the view, and init only ever appends to them. `selectedPointsPayTitle` also keeps whatever label was last tapped. After a second init, the layout shows only the new rows, while the lists hold the old ones followed by the new ones.

This has real effects. `getSelectedProp` walks `levelViews` and joins every row into the key, so the detached rows of the old page still add their chosen names and colons. `firstLevelView` is taken as `levelViews.get(0)`, so it points at the old page's first row. On a new page without levels it is worse: the list is not empty, so the fallback row that is marked selected is never created. Take an old page with levels Color and Size where Red and L were chosen, then a new page with a single Color level where Blue is chosen. Today the key is "Red:L:Blue", which matches no SKU, so the SKU id and the max quantity come out as 0. After clearing, the key is "Blue". In the same way, a new page without levels currently yields "Red:L" instead of the empty key that maps to its only SKU. The add-to-cart listener walks `pointsPayItems` looking for `selectedPointsPayTitle`, so a stale title can match a stale option from the previous page and send the wrong points-pay id.

The fix is to empty both lists and reset the points-pay label right after `removeAllViews()`, before anything is built. I considered replacing the lists with new instances instead. However, they are final and other code holds and iterates them, for instance the promotion test loops over `sku.levelViews`. Clearing them in place keeps their identity and needs no change at any call site. `propertyMap` is already rebuilt on every init, and `selectedProp` is recomputed at the end of init, so neither needs attention. `firstLevelView` is reassigned after the level loop, and once the list starts empty that assignment is correct again.

A first init behaves exactly as before, because the lists start empty and the title starts null. The field comments need updating too. The comment on `selectedPointsPayTitle` says only "null until one is", which no longer tells the whole story, so I am rewording it and documenting that each init empties the two lists.

A test should call init twice on one view with pages of different level counts. It should check that `levelViews` has the size of the second page's levels, that `firstLevelView` is the first of the new rows, or a selected standalone row on a page without levels, and that `getSelectedProp` includes no names from the first page. A points-pay variant should check that `pointsPayItems` lists only the second page's pairs and that `selectedPointsPayTitle` is null after the second init.

@@ -81,10 +81,18 @@
      * layout and is marked selected.
      */
     public AutoPlaceView firstLevelView;
+    /**
+     * The level rows of the current page in order; emptied by each init before it builds the new
+     * ones.
+     */
     public final List<AutoPlaceView> levelViews = new ArrayList<>();
+    /**
+     * The points-pay choices of the current page; emptied by each init.
+     */
     public final List<PointsPayOption> pointsPayItems = new ArrayList<>();
     /**
-     * Label of the last points-pay radio tapped; null until one is.
+     * Label of the last points-pay radio tapped on the current page; null until one is, and set
+     * back to null by each init.
      */
     public String selectedPointsPayTitle;
     public List<PromotionEngineCalculateSalePage> promotionBasketItemList;
@@ -116,8 +124,15 @@
     public void init(SalePageWrapper salePageWrapper) {
         this.salePageWrapper = salePageWrapper;
         Context context = getContext();
-        // Removes the rows of an earlier page before building new ones.
+        // Removes the rows of an earlier page before building new ones, and forgets the level
+        // rows, points-pay choices and points-pay label that belonged to them: the lists live as
+        // long as the view, so without this a second init would append to them, getSelectedProp
+        // would still join the detached rows of the old page into the key and firstLevelView
+        // would be the old page's first row.
         removeAllViews();
+        levelViews.clear();
+        pointsPayItems.clear();
+        selectedPointsPayTitle = null;
         propertyMap = new SkuPropertyMap(salePageWrapper.getSkuPropertySetList());
 
         TextView title = new TextView(context);
